When openList is given an ad id and the ad cannot be fetched, nothing happens: no screen opens and the host app is not told. Someone who follows a deeplink to an expired ad, or who is offline, just sees a dead tap. Let the host app receive the error through an ErrorCallback, as participate already allows. Also let it ask for the ordinary list, with the requested tab and tag, to open in place of the missing ad. Both must be optional, and callers that ask for neither must see no difference.

openList has two paths. Without an ad id it builds an intent for OfwListActivity and starts it straight away. With an ad id it first calls AdRepository2.fetchAd with the "deeplink" source string, and only DeeplinkAdHandler, the success consumer, opens the list. The error consumer is IgnoreErrorHandler, whose accept method contains nothing but a comment. Every failure of that fetch therefore ends there.

This matters because the deeplink path usually begins with a user action, such as tapping a link or a notification. If the ad has been withdrawn or the network is down, the tap has no visible effect. The host app cannot make up for it either, because openList returns nothing and takes no callback. The throwable arrives inside the singleton and is dropped.

participate already shows the convention I want. It takes a nullable ErrorCallback and passes it to an error consumer that starts from a default VellezoError and treats HttpException separately from other throwables. A host app that handles participation errors already implements that interface, so openList should accept the same type and report through the same consumer. A second way of classifying errors could drift away from the first.

That consumer is named ParticipateErrorHandler, although its constructor takes only a callback and nothing specific to participation. I rename it to CallbackErrorHandler and leave its body alone. It is private, so only the subscription in participate has to follow the new name. Calling a participation handler from the deeplink path would also work, but the next reader would wonder why it is there.

Reporting alone leaves each host app to open the list by itself after a failure. It could call openList again without an id, but it would have to remember the tab, the tag and the TaskStackBuilder it passed the first time. The singleton still holds all three at the moment of failure, so a fallbackToList flag is a small addition that spares callers this bookkeeping. I keep the flag separate from the callback, because some apps will want to show their own message and open nothing.

Both parameters have defaults: null for errorCallback and false for fallbackToList. Always opening the list after a failure is tempting, but it would put a screen in front of users in apps that today show none, and those apps may have arranged their own flow around that. With the defaults, a failed fetch still opens nothing and reports nothing, so the new behaviour is strictly something a caller asks for.

The parameters go at the end of the signature, after options, so positional Kotlin calls keep their meaning. The fragments that call openList() with no arguments compile as before and take the path without an ad id, where neither new parameter has any effect. Code already compiled against the old signature has to be recompiled, and a Java caller that passes all the arguments would need two more. I accept that for a method that already relies on default arguments.

The fallback needs the same intent that the plain path builds. Those lines already exist twice: openList and DeeplinkAdHandler each set FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, each add the optional tab and tag extras, and each choose between the TaskStackBuilder and a direct start. A third copy in the error consumer would be one too many. I move the building into createListIntent and the starting into startList, and all three places use them.

For DeeplinkAdHandler this changes only the order in which extras are put on the intent. The tab and tag now go in when the intent is created, before EXTRA_VIEW_URL, EXTRA_DETAIL_TITLE and EXTRA_KEEP_PARENT, instead of after them. The keys are all different and extras are looked up by key, so the receiving activity gets the same content. The flags are the same three as before.

Take openList(adId = 42, tab = "game") when the fetch fails with an IOException. Under the present lines IgnoreErrorHandler receives the exception and the call ends with no intent. Under the new lines the same call still opens nothing, because the callback is null and fallbackToList is false. If the caller adds a callback and fallbackToList = true, the exception is handed to CallbackErrorHandler, and then OfwListActivity is started with EXTRA_TAB_SLUG set to "game" and no EXTRA_VIEW_URL. For comparison, openList(tab = "game") produces that same list intent both today and afterwards.

The fallback intent deliberately leaves out everything that describes an ad, since no Ad object exists at that point. It also leaves out EXTRA_KEEP_PARENT, because the plain path does not set it and the aim is to match the plain path exactly. A given TaskStackBuilder is respected: the list intent is added last and the whole stack is started, so the parent screens the caller prepared are still underneath.

The order inside DeeplinkErrorHandler is callback first, then list. That lets the host app record the failure or prepare a message before the new activity takes over. The consequence is that an exception thrown by the callback prevents the fallback from running, which I find reasonable because it points to a bug in the host app. I assume the error consumer runs on the same thread as the success consumer, which already starts an activity, but the scheduler set up in AdRepository2 should be checked.

One RxJava detail deserves care. If fetchAd returns an Observable or a similar stream, an exception thrown inside DeeplinkAdHandler is routed to the error consumer as well. Today that is swallowed; with the new options the caller would hear about it, and the fallback would try to start the list once more. With a TaskStackBuilder the list intent could then have been added twice. This requires starting the SDK's own activity to fail, so I do not add code for it, and it can only happen to callers that set the flag.

Tests should pin down the combinations on a failing fetch: neither option, only the callback, only the fallback, and both with the callback invoked before the start. The fallback case should check the three flags, the tab and tag extras, and the absence of EXTRA_VIEW_URL. One case should pass a TaskStackBuilder and expect the list intent on top. A successful fetch with both options set should open the ad as it does now and never touch the callback, and participate should still report its errors as before.

@@ -4,9 +4,9 @@
  * user parameters, and finally reports packages that are already installed. The ad list, detail
  * pages and in-app browser are opened by building intents and starting them from that application
  * context with FLAG_ACTIVITY_NEW_TASK added. Participation and deeplinked ads go through
- * AdRepository2 streams, whose handlers either launch a landing URL or send errors to the caller's
- * ErrorCallback. Most members read the context, params or repository, so start must succeed before
- * they are used.
+ * AdRepository2 streams, whose handlers either launch a landing URL, open the list or send errors
+ * to the caller's ErrorCallback. Most members read the context, params or repository, so start must
+ * succeed before they are used.
  */
 package app.core
 
@@ -420,7 +420,7 @@
         // The three handlers are subscribed in order: onNext, onError, then onComplete, which does
         // nothing.
         AdRepository2.participate(id).subscribe(
-            ParticipateSuccessHandler(callback), ParticipateErrorHandler(callback), EmptyRunnable
+            ParticipateSuccessHandler(callback), CallbackErrorHandler(callback), EmptyRunnable
         )
     }
 
@@ -451,11 +451,28 @@
     }
 
     /**
-     * Used for the deeplink ad fetch, so a failed fetch opens no screen and reports nothing.
-     */
-    private object IgnoreErrorHandler : Consumer<Throwable> {
+     * Used for the deeplink ad fetch. Without a callback and without the fallback, a failed fetch
+     * opens no screen and reports nothing.
+     */
+    private class DeeplinkErrorHandler(private val applicationContext: Context,
+                                       private val tab: String?,
+                                       private val tag: String?,
+                                       private val options: androidx.core.app.TaskStackBuilder?,
+                                       private val fallbackToList: Boolean,
+                                       callback: ErrorCallback?
+    ) : Consumer<Throwable> {
+        private val errorReporter = CallbackErrorHandler(callback)
+
         override fun accept(throwable: Throwable) {
-            // ignore..
+            // The callback receives the error before the list is started.
+            errorReporter.accept(throwable)
+
+            if (fallbackToList) {
+                // No ad was fetched, so the intent carries only the tab and tag, as in openList
+                // without an ad id.
+                val listIntent = createListIntent(applicationContext, tab, tag)
+                startList(applicationContext, listIntent, options)
+            }
         }
     }
 
@@ -476,7 +493,11 @@
         }
     }
 
-    private class ParticipateErrorHandler(private val callback: ErrorCallback?) : Consumer<Throwable> {
+    /**
+     * Reports a failed stream to the caller's ErrorCallback. Shared by participate and the deeplink
+     * ad fetch.
+     */
+    private class CallbackErrorHandler(private val callback: ErrorCallback?) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             var errorResponse = VellezoError()
             if (throwable is HttpException) {
@@ -550,10 +571,13 @@
      * 광고 리스트를 출력합니다.
      * @param adId      대상 광고 ID
      * @param tag       이동할 태그를 지정합니다.
+     * @param errorCallback  adId 로 광고를 조회하지 못했을 때 오류를 전달받을 콜백입니다.
+     * @param fallbackToList true 이면 광고를 조회하지 못했을 때 광고 없이 리스트를 출력합니다.
      */
     fun openList(adId: Int? = null, keepParent: Boolean = true,
         tab: String? = null, tag: String? = null,
-        extraInfo: Map<String, String>? = null, options: androidx.core.app.TaskStackBuilder? = null) {
+        extraInfo: Map<String, String>? = null, options: androidx.core.app.TaskStackBuilder? = null,
+        errorCallback: ErrorCallback? = null, fallbackToList: Boolean = false) {
 
         // Clears the repository and logs params before the context check; both are lateinit, so
         // start must have run.
@@ -564,30 +588,39 @@
         context?.let { context ->
             if (adId != null) {
                 // With an ad id, the list opens only after the ad is fetched with the "deeplink"
-                // source string; a fetch error opens nothing.
+                // source string. A fetch error goes to errorCallback, and opens the list without
+                // the ad only when fallbackToList is set.
                 AdRepository2.fetchAd(adId, "deeplink").subscribe (
                     DeeplinkAdHandler(context, adId, keepParent, tab, tag, options),
-                    IgnoreErrorHandler
+                    DeeplinkErrorHandler(context, tab, tag, options, fallbackToList, errorCallback)
                 )
                 return
             }
 
-            // SINGLE_TOP together with CLEAR_TOP reuses an existing list activity and drops the
-            // activities above it instead of stacking another copy.
-            var baseListIntent = Intent(context, OfwListActivity::class.java)
-            baseListIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            baseListIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            baseListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            tab?.let { baseListIntent.putExtra("EXTRA_TAB_SLUG", it) }
-            tag?.let { baseListIntent.putExtra("EXTRA_TAG_SLUG", it) }
-            // With a TaskStackBuilder, the list intent is added last, so it ends up on top of the
-            // caller's stack when all activities are started.
-            if (options != null) {
-                options.addNextIntent(baseListIntent)
-                options.startActivities()
-            } else {
-                context.startActivity(baseListIntent)
-            }
+            startList(context, createListIntent(context, tab, tag), options)
+        }
+    }
+
+    private fun createListIntent(context: Context, tab: String?, tag: String?): Intent {
+        // SINGLE_TOP together with CLEAR_TOP reuses an existing list activity and drops the
+        // activities above it instead of stacking another copy.
+        return Intent(context, OfwListActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            tab?.let { putExtra("EXTRA_TAB_SLUG", it) }
+            tag?.let { putExtra("EXTRA_TAG_SLUG", it) }
+        }
+    }
+
+    private fun startList(context: Context, listIntent: Intent, options: androidx.core.app.TaskStackBuilder?) {
+        // With a TaskStackBuilder, the list intent is added last, so it ends up on top of the
+        // caller's stack when all activities are started.
+        if (options != null) {
+            options.addNextIntent(listIntent)
+            options.startActivities()
+        } else {
+            context.startActivity(listIntent)
         }
     }
 
@@ -603,10 +636,7 @@
                                     private val options: androidx.core.app.TaskStackBuilder?
     ) : Consumer<Ad> {
         override fun accept(ad: Ad) {
-            Intent(applicationContext, OfwListActivity::class.java).run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            createListIntent(applicationContext, tab, tag).run {
 
                 customizer?.listClass
 
@@ -629,17 +659,10 @@
                 putExtra("EXTRA_VIEW_URL", ad.viewUrl)
                 putExtra("EXTRA_DETAIL_TITLE", ad.viewItemsInfo?.titleBar)
                 putExtra("EXTRA_KEEP_PARENT", keepParent)
-                tab?.let { putExtra("EXTRA_TAB_SLUG", it) }
-                tag?.let { putExtra("EXTRA_TAG_SLUG", it) }
 
                 // Starts the same way as openList: through the TaskStackBuilder when one was
                 // given, otherwise directly from the application context.
-                if (options != null) {
-                    options.addNextIntent(this)
-                    options.startActivities()
-                } else {
-                    applicationContext.startActivity(this)
-                }
+                startList(applicationContext, this, options)
             }
         }
     }
